When a parameterised message cannot be produced, the result helps nobody. A missing key returns only the wrapped key and drops the values passed with it, while a text with a broken placeholder throws out of the lookup and takes the caller down. Both cases should return a readable marked text that names the key and keeps the values, plus the faulty text where there is one. Messages that format correctly must not change.

The parameterised `getString` does two things that can fail: it looks the key up in `RESOURCE_BUNDLE`, then passes the text to `MessageFormat.format`. Only `MissingResourceException` is caught. The comment there states the intent, that a gap should show in the output and nothing should be thrown, but that holds only for the lookup. A bad pattern makes the formatter throw `IllegalArgumentException`, which goes straight past the catch. The missing-key branch has a weakness of its own: it returns the wrapped key and forgets `params`, often the only clue to what the message was about.

Take a key `found_count` with the params "3" and "5". If the key is absent, the present code returns `!found_count!`; the new code returns `!found_count! [3, 5]`. If the key exists but its text is `Found {0 of {1}`, with a brace left open, the present code throws, and the new code returns `!found_count: Found {0 of {1}! [3, 5]`. A sound text such as `Found {0} of {1}` still gives `Found 3 of 5`, because that path is the same call with the same arguments.

I catch `IllegalArgumentException` in this method rather than leaving it to callers, since a mistake in a bundle text is not something a caller can repair, and the method already answers a missing key with a marker. Returning the raw text alone would be simpler, but then a broken message looks almost like a real one, so I keep the exclamation marks and put the key in front of the text. I don't widen the catch to `RuntimeException`: a null key is a programming error and should go on failing. The text has to be declared ahead of the `try` so that the new branch can include it.

The values are added only when there are some. A call with an explicitly empty array and a missing key therefore still gets exactly `!found_count!`, and a null array is treated the same way, so the fallback cannot fail or print a stray `null`. A typed placeholder such as `{0,number}` should end up in the same new branch, because the params are always strings and the number formatter rejects them. The key-only overload keeps returning null for a missing key; its comment describes what the other overload yields, so that wording has to mention the params too.

The callers I know of go through `getClientString` with a locale, and I leave those methods alone. Anything that compares a result with the exact wrapped key after passing params would notice the longer text; that is unlikely but still has to be checked. Tests should pin down a missing key with and without params, a text with an unclosed brace, and one well-formed message whose result stays as it is.

@@ -4,6 +4,7 @@
 import com.ibm.team.integration.reporting.common.messages.ClientMessages;
 import com.ibm.team.integration.reporting.common.messages.SGSMessages;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -38,7 +39,7 @@
      */
     public static String getString(String key) {
         // A call with only a key binds to this overload, not the varargs one, because Java prefers
-        // a fixed-arity match. So a missing key yields null here but "!key!" below.
+        // a fixed-arity match. So a missing key yields null here but "!key!" and any params below.
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
@@ -51,20 +52,40 @@
      * 
      * @param key the key
      * @param params the params
-     * @return the string
+     * @return the string, or a text marked with "!" that holds the key and the params if the key is
+     *         missing or its text cannot be formatted
      */
     public static String getString(String key, String... params) {
+        String s = null;
         try {
-            String s = RESOURCE_BUNDLE.getString(key);
+            s = RESOURCE_BUNDLE.getString(key);
             // Placeholders are filled from params in order. For example, "Found {0} of {1}" with
             // ("3", "5") gives "Found 3 of 5". A single quote in the bundle text acts as a quote
             // mark, so a literal apostrophe must be written twice.
             return MessageFormat.format(s, (Object[]) params);
         } catch (MissingResourceException e) {
-            // A missing key comes back wrapped, e.g. "!RelatedInverseProperty!", so the gap shows
-            // in the output and nothing is thrown.
-            return '!' + key + '!';
+            // A missing key comes back wrapped and followed by any params, e.g.
+            // "!RelatedInverseProperty! [3, 5]", so the gap shows in the output and nothing is
+            // thrown.
+            return '!' + key + '!' + describeParams(params);
+        } catch (IllegalArgumentException e) {
+            // The bundle text is not a valid pattern for these params, e.g. a brace is left open.
+            // Show the key and the raw text so that the faulty entry can be found.
+            return '!' + key + ": " + s + '!' + describeParams(params);
         }
+    }
+
+    /**
+     * Describes the params for a text that could not be produced.
+     * 
+     * @param params the params
+     * @return a space and the params in brackets, or an empty string if there are none
+     */
+    private static String describeParams(String[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        return ' ' + Arrays.toString(params);
     }
 
     /**
